The End wisp tests prove only that the accepted kneeling pose opens the folded space. That is sneaking on the ground, standing still and looking at the reflection point. Nothing checks that entry is refused when any part of that pose is missing. A regression that let a player standing upright, facing away, hanging in the air, walking or spectating slip into the dream would pass unnoticed. Each way of breaking the pose needs its own test, along with a control that shows the accepted pose enters straight away at an open fold.

Today the only path into the dream in these tests runs through the journey test. After the wisp reaches its landing, the test moves the player two blocks north of the stand, sets it on the ground and calls contemplate(). That one helper does three things at once. It holds shift down, it turns yaw and pitch toward EndWispEncounters.reflection(stand), and it copies the current position into xo, yo and zo so the player reads as motionless. Eighty ticks later the test expects SpiritDreamInvitations.active to be true. The damaging test also calls contemplate() before calling enterFromWisp directly, and expects false only because the floor east of the stand has been broken.

So every observed entry uses the full pose, and every observed refusal comes from the landing. The guard "Following alone must not force entry" shows that doing nothing is refused. But the player in that case stands at the origin, not in front of the fold, and is not sneaking. Nothing isolates the pose. If the encounter stopped checking the gaze, the sneak, the ground contact, the stillness or the game mode, every current test would still pass. Those checks are what make entry voluntary, so they deserve pins.

I want one test per missing element. Each test uses its own fixture and its own batch, because all these tests share the same End site and the same forced chunks. The existing tests already give each case a distinct batch for this reason. Bundling several poses into one test would mean holding the fold open for several 80-tick windows in a row. I do not know how long a fold stays open once it starts fading. One pose per fixture avoids depending on that.

The shared shape suggests a helper, refuseEntry. It builds a Fixture, places the player before the fold and spawns the wisp over the stand itself. The damaging test already shows that a wisp spawned there is fading for more than 20 ticks by tick 80. At 80 the helper asserts the same precondition, applies a pose passed in as a Consumer of the fixture, and immediately asserts that enterFromWisp returns false. At 160, the same 80-tick window the journey test allows, it asserts that the wisp is still alive and that no invitation is active, then succeeds. It closes the fixture in finally, with a fallback close at 199 under a 200-tick timeout, the same pattern the search and journey tests follow.

The liveness check matters. Without it, a fold that vanished early would make every refusal pass for the wrong reason. I put it before the invitation check so a failure names the real cause. Checking enterFromWisp directly and also waiting for the natural path covers both ways in. The damaging test shows that enterFromWisp judges the current state, because it calls contemplate() first and the refusal it expects rests on the broken floor. The wait covers whatever the wisp or the player tick does on its own.

To express the poses, contemplate() has to come apart. I split it into aim(point), which holds the yaw and pitch formula and its convention comment unchanged, and holdStill(), which does the xo, yo and zo copy. contemplate() stays as sneak, aim at the reflection, hold still, so its two callers behave exactly as now. I also add lookAway(), which aims at the point mirrored through the eyes. With eyes E and reflection R it aims at E plus (E minus R), so the direction is exactly opposite to R minus E. For a reflection due south of the eyes, with direction (0, 0, 1), yaw is 0 degrees. The mirrored direction (0, 0, -1) gives atan2(-0, -1), which is ±180 degrees, and the pitch is negated. That avoids picking an arbitrary yaw offset that might fall inside whatever tolerance the gaze check has.

The placement of the player before the fold appears in the journey test and the damaging test, and now in every new test. So it becomes standBeforeFold(), which moves to stand.north(2).getBottomCenter() and sets on-ground true. The damaging test never set on-ground itself. The constructor already set it, though, and moveTo does not clear it, so that test keeps its exact starting state.

The five refusals are these. Standing runs contemplate() and then releases shift, which keeps gaze, stillness and ground intact. Facing away runs contemplate() and then lookAway(). Airborne moves the player one block above the spot before the fold, to y 181 over air, clears on-ground, and then runs contemplate(), so the aim is computed from the raised eyes and only the support is wrong. Moving runs contemplate() and then sets xo to x minus 0.25. The file's own comment says the copy makes the previous-tick position equal the current one, so a quarter-block step per tick, roughly walking pace, is the natural counterpart. Spectator switches the game mode and then runs contemplate(). The fixture deliberately sets survival, and a spectator cannot kneel on anything.

The moving and airborne poses last through the window for a specific reason. The fake player is only registered in the player list and is never added to the level's entities, so nothing ticks it. Nothing resets xo or on-ground between tick 80 and tick 160. Likewise, the shift key and rotation stay as set. That is the same property the journey test already relies on when it poses the player once and checks 80 ticks later.

Take the moving case as an example. Today no test produces a player whose position differs from its previous-tick position while kneeling at the fold. After the change, x minus xo is 0.25. I expect the encounter to treat that as motion, refuse entry and leave the wisp alive at 160. In the standing case, shift is false while the gaze still points at the reflection, so only the sneak check can refuse it.

A negative test is only convincing next to a positive one built the same way. I also add kneelingBeforeAnOpenFoldEntersDirectly. It uses the same spawn over the stand and the same fading check at 80, then runs contemplate(), and expects enterFromWisp to return true and SpiritDreamInvitations.active to be true right away. This shows that the helper's setup, with the stand, the spot two blocks north and the fold spawned in place, is one where the correct pose succeeds. Each refusal therefore comes down to the single element that pose removed. The journey test still covers the natural, waited-for entry after a real journey.

Cleanup needs no new work. close() already ends any invitation, fires the logout handler, unregisters the player and restores the blocks. Discarding a player left in spectator mode is no different from discarding one in survival. The new tests take the Fixture by Consumer inside the outer class, so the nested class stays private. The only new import is java.util.function.Consumer.

Nothing that other code calls changes. The public test methods keep their names and signatures, and the fixture's existing behaviour is untouched. The file's header comment gains a mention of the refused poses so that it still describes what the tests cover.

@@ -5,8 +5,8 @@
  * survival player in the player list through reflection. It records each block and chunk it
  * changes so close() can undo them. Tests then drive EndWispEncounters and FloraWispEncounters
  * from scheduled callbacks and check wisp motion, the player's persisted attention count, landing
- * checks and dream entry. close() ignores repeat calls, so the several cleanup paths in a test do
- * not conflict.
+ * checks and dream entry, including the poses that must not open it. close() ignores repeat calls,
+ * so the several cleanup paths in a test do not conflict.
  */
 package com.cyrivan.game.spirit;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -173,16 +174,40 @@
         }
 
         /**
-         * Sneaks and aims the eyes at the reflection point for the stand. Yaw follows Minecraft's
-         * convention: a direction of (0, 0, 1) gives atan2(0, 1) = 0 degrees, and (-1, 0, 0) gives
-         * atan2(1, 0) = 90. Pitch is negated so that looking up is negative. Copying the current
-         * position into xo, yo and zo makes the previous-tick position equal the current one.
+         * Sneaks, aims the eyes at the reflection point for the stand and holds still: the full
+         * pose that entry accepts. The refusal tests start from it and break one part.
          */
         void contemplate() {
             player.setShiftKeyDown(true);
-            Vec3 direction = EndWispEncounters.reflection(stand).subtract(player.getEyePosition());
+            aim(EndWispEncounters.reflection(stand));
+            holdStill();
+        }
+
+        /**
+         * Aims the eyes at a point. Yaw follows Minecraft's convention: a direction of (0, 0, 1)
+         * gives atan2(0, 1) = 0 degrees, and (-1, 0, 0) gives atan2(1, 0) = 90. Pitch is negated
+         * so that looking up is negative.
+         */
+        void aim(Vec3 point) {
+            Vec3 direction = point.subtract(player.getEyePosition());
             player.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
             player.setXRot((float) -Math.toDegrees(Math.atan2(direction.y, direction.horizontalDistance())));
+        }
+
+        /**
+         * Aims at the reflection point mirrored through the eyes, so the gaze runs exactly
+         * opposite to the one contemplate() sets.
+         */
+        void lookAway() {
+            Vec3 eyes = player.getEyePosition();
+            aim(eyes.add(eyes.subtract(EndWispEncounters.reflection(stand))));
+        }
+
+        /**
+         * Copying the current position into xo, yo and zo makes the previous-tick position equal
+         * the current one. Nothing ticks the fake player, so the copy lasts until a test moves it.
+         */
+        void holdStill() {
             player.xo = player.getX();
             player.yo = player.getY();
             player.zo = player.getZ();
@@ -203,6 +228,15 @@
          */
         int attention() {
             return player.getPersistentData().getCompound("cyrivan_end_wisp").getInt("attention");
+        }
+
+        /**
+         * Places the player two blocks north of the stand, on the ground, which is where the tests
+         * kneel to look at the fold.
+         */
+        void standBeforeFold() {
+            player.moveTo(stand.north(2).getBottomCenter());
+            player.setOnGround(true);
         }
 
         /**
@@ -365,10 +399,9 @@
                         "The guide must blink in steps and remain stationary between them");
                 h.assertTrue(!SpiritDreamInvitations.active(f.player), "Following alone must not force entry");
 
-                // Places the player two blocks north of the stand, on the ground, sneaking and
-                // looking at the reflection, before the final check 80 ticks later.
-                f.player.moveTo(f.stand.north(2).getBottomCenter());
-                f.player.setOnGround(true);
+                // Places the player before the fold, sneaking, still and looking at the
+                // reflection, before the final check 80 ticks later.
+                f.standBeforeFold();
                 f.contemplate();
             } catch (Throwable error) {
                 f.close();
@@ -388,6 +421,83 @@
                 f.close();
             }
         });
+    }
+
+    /**
+     * Opens the fold over the stand with the player before it, applies a pose at 80 ticks once the
+     * view is fading, and requires that the pose neither enters directly nor starts an invitation
+     * within the next 80 ticks. The wisp must still be alive at the end, so a refusal cannot pass
+     * merely because the fold had already gone.
+     */
+    private static void refuseEntry(GameTestHelper h, Consumer<Fixture> pose, String message) throws Exception {
+        Fixture f = new Fixture(h);
+        f.standBeforeFold();
+        FloraWispEntity wisp = f.spawn(f.stand);
+        h.runAfterDelay(80L, () -> {
+            try {
+                h.assertTrue(wisp.fadingTicks() > 20, "The End view must first open");
+                pose.accept(f);
+                h.assertTrue(!SpiritDreamInvitations.enterFromWisp(f.player, f.stand, GodType.END),
+                        message + " (direct entry)");
+            } catch (Throwable error) {
+                f.close();
+                throw error;
+            }
+        });
+        h.runAfterDelay(160L, () -> {
+            try {
+                h.assertTrue(wisp.isAlive(), "The fold must stay open while the pose is judged");
+                h.assertTrue(!SpiritDreamInvitations.active(f.player), message);
+                h.succeed();
+            } finally {
+                f.close();
+            }
+        });
+        // Fallback close one tick before the 200-tick timeout the refusal tests use.
+        h.runAfterDelay(199L, f::close);
+    }
+
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 120,
+            batch = "end_wisp_pose_kneel")
+    public static void kneelingBeforeAnOpenFoldEntersDirectly(GameTestHelper h) throws Exception {
+        // The control for the refusal tests: the same fold and the same spot, with the full pose,
+        // must enter at once.
+        Fixture f = new Fixture(h);
+        f.standBeforeFold();
+        FloraWispEntity wisp = f.spawn(f.stand);
+        h.runAfterDelay(80L, () -> {
+            try {
+                h.assertTrue(wisp.fadingTicks() > 20, "The End view must first open");
+                f.contemplate();
+                h.assertTrue(SpiritDreamInvitations.enterFromWisp(f.player, f.stand, GodType.END)
+                                && SpiritDreamInvitations.active(f.player),
+                        "Kneeling at an open fold must enter directly");
+                h.succeed();
+            } finally {
+                f.close();
+            }
+        });
+        // Fallback close one tick before the 120-tick timeout.
+        h.runAfterDelay(119L, f::close);
+    }
+
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 200,
+            batch = "end_wisp_pose_standing")
+    public static void standingBeforeTheFoldDoesNotEnter(GameTestHelper h) throws Exception {
+        // Gaze, stillness and ground stay as contemplate() sets them; only the sneak is released.
+        refuseEntry(h, f -> {
+            f.contemplate();
+            f.player.setShiftKeyDown(false);
+        }, "Looking at the fold without kneeling must not enter");
+    }
+
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 200,
+            batch = "end_wisp_pose_away")
+    public static void kneelingFacingAwayFromTheFoldDoesNotEnter(GameTestHelper h) throws Exception {
+        refuseEntry(h, f -> {
+            f.contemplate();
+            f.lookAway();
+        }, "Kneeling with the back to the fold must not enter");
     }
 
     @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 120,
@@ -679,9 +789,9 @@
             batch = "end_wisp_close")
     public static void damagingTheLandingClosesTheViewAndRejectsStaleEntry(GameTestHelper h) throws Exception {
         Fixture f = new Fixture(h);
-        // Places the player two blocks north of the stand and spawns the wisp over the stand
-        // itself.
-        f.player.moveTo(f.stand.north(2).getBottomCenter());
+        // Places the player before the fold, two blocks north of the stand, and spawns the wisp
+        // over the stand itself.
+        f.standBeforeFold();
         FloraWispEntity wisp = f.spawn(f.stand);
         h.runAfterDelay(80L, () -> {
             try {
@@ -709,4 +819,36 @@
             }
         });
     }
+
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 200,
+            batch = "end_wisp_pose_air")
+    public static void kneelingInTheAirDoesNotEnter(GameTestHelper h) throws Exception {
+        // One block above the spot before the fold, over air and off the ground; contemplate()
+        // runs afterwards so the gaze is aimed from the raised eyes.
+        refuseEntry(h, f -> {
+            f.player.moveTo(f.stand.north(2).getBottomCenter().add(0.0, 1.0, 0.0));
+            f.player.setOnGround(false);
+            f.contemplate();
+        }, "A sneaking player hanging in the air must not enter");
+    }
+
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 200,
+            batch = "end_wisp_pose_moving")
+    public static void kneelingWhileMovingDoesNotEnter(GameTestHelper h) throws Exception {
+        // A previous-tick position a quarter block behind reads as walking past the fold; nothing
+        // ticks the fake player, so the difference lasts through the whole window.
+        refuseEntry(h, f -> {
+            f.contemplate();
+            f.player.xo = f.player.getX() - 0.25;
+        }, "Sneaking past the fold without stopping must not enter");
+    }
+
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 200,
+            batch = "end_wisp_pose_spectator")
+    public static void spectatorsCannotEnterTheFold(GameTestHelper h) throws Exception {
+        refuseEntry(h, f -> {
+            f.player.setGameMode(GameType.SPECTATOR);
+            f.contemplate();
+        }, "A spectator must not enter the fold");
+    }
 }
